The station monitor answers only once for the position it is given. getDetails and getNearestStop take one location, make their request and are finished, so a user who keeps walking goes on seeing the stop that was nearest at the start, and a position that arrives just after the 500 ms limit is never used. Callers need a way to keep receiving stop details, and the nearest stop, while the user moves, without a request for every small location change. Missing permission or a late position should still produce an answer. The existing one-off calls must behave as they do now.

Both public entry points are built on getLocation(), whose result they flatMap into a single request. getDetails falls back to DetailsOnError when anything in that chain fails, and getNearestStop turns the failure into a value through NearestStopErrorToFailure. Each of them gives one answer and is then done. getNearestStop returns an Observable, but only because toObservable() wraps that single result, so its type suggests a continuing answer that it does not deliver.

That is enough for opening a stop once, but it is a poor fit for a monitor that stays open while someone walks. Suppose the first location is at the station entrance and the user then walks 400 m along the street. Today getNearestStop asks once, for the entrance, and completes. The other locations on the way have no effect, although a different stop may be the nearest one by then.

The short wait makes this worse. MAX_TIME_OF_TIMEOUT_IN_MILLIS is 500L, and getLocation fails once that time passes without an update. If the first position arrives after 800 ms, getDetails has already moved on to DetailsOnError and getNearestStop has already answered with a NearestStopFailure. The position that arrives 300 ms later is useful, but nothing is listening for it any more.

I want two new methods, followDetails and followNearestStop, beside the existing ones, instead of changing what getDetails and getNearestStop return. The map searchable calls getDetails and keeps the result as the disposable of a refresh, so it relies on an answer that ends by itself. Turning that call into an endless stream would change its meaning for that caller without any compile error, so both one-off methods stay exactly as they are.

The two new methods differ only in how they ask with a position and what they answer without one. Those are already the two shapes this class works with: a Function from Location to a Single, and a Function from Throwable to a Single. A shared private followPosition can therefore take one of each. followDetails passes DetailsByLocation and DetailsOnError unchanged. followNearestStop passes NearestStopByLocation and a small NearestStopWithoutPosition, which wraps the existing NearestStopErrorToFailure in a Single, because without a position there is no nearest stop to request.

I treat each step as a Single that has not started yet, and let one switchMap at the end of followPosition run the newest step. When a new position arrives while an older request is still running, the older one is disposed, so a slow answer for an old position cannot overwrite a newer one. flatMap would allow exactly that overwriting, and concatMap would work through a queue of places the user has already left.

The late position falls out of the same idea. The first step after permission is granted is the answer without a position, with its subscription delayed by the existing 500 ms on computationScheduler. If a position arrives after 200 ms, switchMap disposes the delayed step before it asks anything. If the position arrives after 800 ms, the answer without a position is requested at 500 ms, and at 800 ms the request with the position takes over. I wrap the delayed step in Single.defer so that the service is not even called while the wait is running.

Reusing the timeout operator from the one-off path would not work here. It also limits the gap between later updates, and a user who stands still may well produce none for several seconds. The limit has to cover only the first position, and it must not end the stream, which is what the delayed first step achieves.

Asking for every location update would be wasteful, so a position counts only once it is at least MIN_MOVEMENT_IN_METERS, 50 m, from the position last asked for. The obvious tool is distinctUntilChanged with a comparer, but it compares each item with the item directly before it, including items it dropped. A walker whose updates come 20 m apart would then never pass the limit. KeepUntilMoved in scan keeps the older Location until the distance is large enough. With positions at 0, 20, 40 and 60 m, it yields the first one three times and then the one at 60 m. The plain distinctUntilChanged() after it drops the repeats, so there are two requests, for 0 m and for 60 m. The comparison is a strict less-than, so a move of exactly 50 m counts.

A denied permission does not end the stream. It produces the answer without a position straight away, and a later grant starts the location updates. A withdrawn permission works the other way round, because the first switchMap drops the location subscription when the value changes. For followNearestStop this means a NearestStopFailure can be followed by a Success, so a caller must not treat that failure as final. The KDoc says so, because it differs from what callers know from getNearestStop.

Errors need care in two places. A request with a position can fail, and getDetails handles that by resuming with DetailsOnError, so I apply withoutPosition to each request in the same way. For the nearest stop this changes nothing, since request errors are already mapped inside NearestStopByLocation. If the permission or location stream itself fails, onErrorReturn(withoutPosition) yields one last step. That step sits before the final switchMap, so its answer is still delivered, and then the stream completes. No error reaches the subscriber, which keeps the promise in the header comment.

There are costs to accept. The new streams normally run until they are disposed, so a caller that forgets to do so probably keeps location updates running. On a fast train with a slow connection, a new 50 m step may repeatedly arrive before the previous answer does, and answers are then held back until the pace drops or the connection improves. I still prefer that to showing details for a place the user has passed, and the distance is a single constant that can be raised if it proves too short.

The comment on MAX_TIME_OF_TIMEOUT_IN_MILLIS mentions only getLocation failing, so it has to name the second use as well. The header comment should describe the following calls too. BiFunction and TimeoutException need imports. TimeoutException serves only as the reason handed to withoutPosition, so that a NearestStopFailure carries a cause that tells a late position apart from a missing permission.

Tests can drive this with a TestScheduler and subjects for permission and location. They should pin down that a position before 500 ms causes exactly one request, and that one at 800 ms causes a request without a position followed by one with it. They should also cover the steps of 20 m ending in one further request at 60 m, and a denial followed by a grant giving a failure and then a success for the nearest stop. A last case should fail the location stream and expect one answer, then completion. Since distanceTo belongs to the platform's Location, plain unit tests will need mocks that return chosen distances.

@@ -5,6 +5,10 @@
  * below. Those classes call the service on the io scheduler and wrap each result as a
  * StopDetailsResponse. Request and location errors are turned into Failure or NearestStopFailure
  * values instead of being passed on as errors.
+ *
+ * followDetails and followNearestStop keep answering while the user moves. They ask again once the
+ * user is MIN_MOVEMENT_IN_METERS away from the position asked for last, and they give the answer
+ * without a position while there is none.
  */
 package com.cynenix.publictransport.screens.stationmonitor
 
@@ -19,10 +23,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class StationMonitorInteractor(
     private val ioScheduler: Scheduler,
@@ -71,6 +77,17 @@
             .onErrorResumeNext(DetailsOnError(point, providerId))
 
     /**
+     * The details of a stop, asked for again whenever the user has moved far enough. Without a
+     * position they are asked for without it, and again with it as soon as one arrives. Runs until
+     * it is disposed or the permission or location updates end.
+     */
+    fun followDetails(point: Point, providerId: String): Observable<StopDetailsResponse> =
+        followPosition(
+            DetailsByLocation(point, providerId),
+            DetailsOnError(point, providerId)
+        )
+
+    /**
      * The details of the stop nearest to the user; NearestStopFailure without a position or when
      * the request fails.
      */
@@ -79,6 +96,59 @@
             .flatMap(NearestStopByLocation(providerId))
             .onErrorReturn(NearestStopErrorToFailure)
             .toObservable()
+
+    /**
+     * The details of the stop nearest to the user, asked for again whenever the user has moved far
+     * enough. A NearestStopFailure is not final here: a Success can follow once a position arrives
+     * or permission is granted. Runs until it is disposed or the permission or location updates end.
+     */
+    fun followNearestStop(providerId: String): Observable<StopDetailsResponse> =
+        followPosition(NearestStopByLocation(providerId), NearestStopWithoutPosition)
+
+    /**
+     * Runs only the newest request, so an answer for an old position never replaces a newer one.
+     * An error of the permission or location updates leads to one last answer without a position.
+     */
+    private fun followPosition(
+        byLocation: Function<Location, Single<StopDetailsResponse>>,
+        withoutPosition: Function<Throwable, Single<StopDetailsResponse>>
+    ): Observable<StopDetailsResponse> =
+        permissionUpdates
+            .locationPermissionUpdates
+            .distinctUntilChanged()
+            .switchMap { granted ->
+                if (granted) {
+                    requestsWhileMoving(byLocation, withoutPosition)
+                } else {
+                    Observable.just(
+                        withoutPosition.apply(SecurityException("No permission for accessing location!"))
+                    )
+                }
+            }
+            .onErrorReturn(withoutPosition)
+            .switchMap { it.toObservable() }
+
+    /**
+     * One request per position that is far enough from the last one. The first request is the one
+     * without a position. It starts late, so a position that arrives in time replaces it unsent.
+     */
+    private fun requestsWhileMoving(
+        byLocation: Function<Location, Single<StopDetailsResponse>>,
+        withoutPosition: Function<Throwable, Single<StopDetailsResponse>>
+    ): Observable<Single<StopDetailsResponse>> =
+        locationManager.locationUpdates
+            .scan(KeepUntilMoved)
+            .distinctUntilChanged()
+            .map { byLocation.apply(it).onErrorResumeNext(withoutPosition) }
+            .startWith(
+                Single
+                    .defer { withoutPosition.apply(TimeoutException("No location update in time!")) }
+                    .delaySubscription(
+                        MAX_TIME_OF_TIMEOUT_IN_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        computationScheduler
+                    )
+            )
 
     inner class DetailsByLocation(
         private val point: Point,
@@ -179,6 +249,21 @@
             StopDetailsResponse.NearestStopFailure(throwable)
     }
 
+    // There is no nearest stop to ask for without a position, so the reason is the answer
+    object NearestStopWithoutPosition : Function<Throwable, Single<StopDetailsResponse>> {
+        override fun apply(throwable: Throwable): Single<StopDetailsResponse> =
+            Single.just(NearestStopErrorToFailure.apply(throwable))
+    }
+
+    /**
+     * Keeps the last position until the next one is far enough away. Measuring from the kept
+     * position, not from the previous update, lets many small steps add up.
+     */
+    object KeepUntilMoved : BiFunction<Location, Location, Location> {
+        override fun apply(last: Location, next: Location): Location =
+            if (last.distanceTo(next) < MIN_MOVEMENT_IN_METERS) last else next
+    }
+
     /**
      * Covers errors raised before any request is made, since request errors are already mapped
      * inside NearestStopByLocation.
@@ -190,8 +275,15 @@
 
     private companion object {
         /**
-         * The longest wait, in milliseconds, for a location update before getLocation fails.
+         * The longest wait, in milliseconds, for a location update before getLocation fails, or
+         * before the following calls answer without a position.
          */
         private const val MAX_TIME_OF_TIMEOUT_IN_MILLIS = 500L
+
+        /**
+         * The distance, in meters, from the position asked for last at which the following calls
+         * ask again.
+         */
+        private const val MIN_MOVEMENT_IN_METERS = 50f
     }
 }
